When the pager service restores its state from the saved cache, the log shows only a bare "Data.onCacheLoaded:" line. Nothing tells us which step the sequence resumes at, whether the cache lacked a step, what was restored, how many events were dropped as timed out, or why a cached host was not applied. The event manager's lifecycle is also silent, including a manager being rebuilt after the service was destroyed. Messages hidden because several new events arrived leave no trace either. Support needs these facts in the log to explain what a pager shows after a restart.

Right now the restore path in onCacheLoaded logs one fixed line, "Data.onCacheLoaded:   ", and then quietly does several things that change what the user sees. It falls back to MainStep.Init when the cache has no step. It copies check, sync, host, host info, pager info and queue time. It hands the cached event list to the event manager and then drops timed-out events. Finally it applies the cached host to ApiBuilder, but only when the address is non-empty and the port is positive. None of these decisions reach the log, so a support reading cannot tell whether the service resumed or restarted, or why API calls still go to the old host.

The host branch is the clearest gap. The comment already says that port 0 leaves the API builder on its current host, but the code says nothing when that happens. I want the applied case to log the address and port. The skipped case should name which part of the condition failed. There are three outcomes: no host in the cache, an empty address, or a port that is not positive. Because the existing condition is a chain of && checks beginning with the null test, an else-if chain after it can test hostAddress == null first and then isAddressEmpty. The final else is then exactly the non-positive port case, so each message matches the condition that rejected the host.

For the step, I log a warning before the fallback when serviceCache.currentStep is null. After all fields are copied, one summary line gives the step and queueTime. For the info objects it shows only whether each is present. I deliberately do not print currentFlags, because I don't know that Flags has a useful toString, and the default identity string would only add noise. MainStep is an enum, so concatenating it prints its name.

For events, I count the manager's list right after onCacheLoaded and again after clearTimeoutEvents, then log restored, kept and dropped. A small private countEvents helper reads getEventManager().getEventList() and treats a null list as zero. I count through the manager rather than through serviceCache.eventList, because the manager's view is what the rest of the service reads. I also don't know whether the cached field can be null. The helper is private so it adds nothing to the class's surface.

The event manager's lifecycle is the second gap. getEventManager lazily builds a manager with the service's handler and device handle, and onDestroy releases it and sets the field to null. The comment there admits that a later getEventManager call would build a fresh manager. After destruction that would be a leak-prone object that nothing releases, and today it happens silently. I add a private destroyed flag that onDestroy sets. getEventManager logs a debug line when it creates a manager before destruction and a warning instead when it creates one after destruction. I considered refusing to create the manager instead, but callers in the sequence class use getEventManager() directly. Returning null would break them, and the task is diagnostics, not behaviour. So the manager is still built exactly as before, only reported.

In onDestroy itself I log the release of the event manager, note when there was none to release, and log the sound release. onCreate gets a matching line before the sound is prepared. I set the destroyed flag before the release block so that even a call re-entered during release is flagged. The existing comment about nulling the field now also mentions the warning, so it stays accurate.

The last place is getEventLastMessage. It returns a message only when countNewEventWithMessage is exactly 1. When two or more new events carry messages, the UI gets null and shows nothing specific, which is easy to mistake for a lost message. I add a debug line when the count is greater than 1. The return expression stays the same, and the zero case stays quiet because it is the normal idle state and the getter is probably polled. getLastEvent follows the same rule, but one trace per poll is enough, so I leave it alone.

Here are two examples. First, a cache with a hostAddress whose port is 0 and a non-empty address. Today the log shows only the bare onCacheLoaded line while ApiBuilder keeps its host. After the change it also shows a warning that the restored host was not applied because port 0 is not positive. Second, a cache with five events, two of them timed out. Today nothing records the drop. Afterwards the log reads restored=5 kept=3 dropped as timed out=2.

Nothing a caller receives changes. Every getter returns what it returned before, the restore order is the same, and ApiBuilder.updateHost is called under the identical condition. The new field and helper are private, so subclasses and LocalSettings.serviceSaveCache, which takes this class as a parameter, are unaffected. I use only android.util.Log, which is already imported, and TAG, which the file already uses.

A test should drive onCacheLoaded with three host variants: null, empty address, and port 0. It should assert that updateHost is called only for a valid host and that each variant produces its own log line. A second test should call onDestroy and then getEventManager, and assert that a manager is still returned and the post-destroy warning is emitted. A third should set countNewEventWithMessage to 2 and check that getEventLastMessage still returns null.

@@ -50,10 +50,15 @@
    */
 
   protected EventManager eventManager = null;
+  /**
+   * Set once onDestroy has run, so an event manager built afterwards can be reported.
+   */
+  private boolean destroyed = false;
 
   @Override
   public void onCreate() {
     super.onCreate();
+    Log.i(TAG, "Data.onCreate: preparing notification sound and event manager");
     // Runs after super.onCreate, so the DeviceHandle already exists when the sound is prepared.
     getDeviceHandle().prepareNotiSound(this, R.raw.welteno);
     getEventManager();
@@ -63,6 +68,9 @@
   {
     Log.i(TAG, "Data.onCacheLoaded:   ");
     // A cache without a step restarts the sequence from Init.
+    if(serviceCache.currentStep == null){
+      Log.w(TAG, "Data.onCacheLoaded: cache has no step, restarting from " + MainStep.Init);
+    }
     currentStep = serviceCache.currentStep == null ? MainStep.Init : serviceCache.currentStep;
     currentFlags.set(serviceCache.currentFlags);
     checkInfo = serviceCache.checkInfo;
@@ -71,14 +79,31 @@
     hostInfo    = serviceCache.hostInfo;
     pagerInfo   = serviceCache.pagerInfo;
     queueTime   = serviceCache.queueTime;
+    Log.i(TAG, "Data.onCacheLoaded: step=" + currentStep
+        + " checkInfo=" + (checkInfo != null)
+        + " syncConfigs=" + (syncConfigs != null)
+        + " hostInfo=" + (hostInfo != null)
+        + " pagerInfo=" + (pagerInfo != null)
+        + " queueTime=" + queueTime);
     getEventManager().onCacheLoaded(serviceCache.eventList);
+    int restoredEvents = countEvents();
     // Timed-out events from the cache are dropped right after the restore, before anything reads
     // the list.
     getEventManager().clearTimeoutEvents();
+    int keptEvents = countEvents();
+    Log.i(TAG, "Data.onCacheLoaded: events restored=" + restoredEvents + " kept=" + keptEvents
+        + " dropped as timed out=" + (restoredEvents - keptEvents));
     // The restored host is applied only if it has an address and a positive port. For example,
     // port 0 leaves the API builder on its current host.
     if(hostAddress != null && !hostAddress.isAddressEmpty() && hostAddress.port > 0){
+      Log.i(TAG, "Data.onCacheLoaded: applying restored host " + hostAddress.address + ":" + hostAddress.port);
       ApiBuilder.shared().updateHost(hostAddress.address, hostAddress.port);
+    } else if(hostAddress == null){
+      Log.i(TAG, "Data.onCacheLoaded: no host in cache, API builder keeps its current host");
+    } else if(hostAddress.isAddressEmpty()){
+      Log.w(TAG, "Data.onCacheLoaded: restored host not applied, address is empty");
+    } else {
+      Log.w(TAG, "Data.onCacheLoaded: restored host not applied, port " + hostAddress.port + " is not positive");
     }
   }
 
@@ -88,9 +113,19 @@
 
   public EventManager getEventManager(){
     if(eventManager == null){
+      if(destroyed){
+        Log.w(TAG, "Data.getEventManager: creating event manager after onDestroy, it will not be released");
+      } else {
+        Log.d(TAG, "Data.getEventManager: creating event manager");
+      }
       eventManager = new EventManager(this, getHandler(), getDeviceHandle());
     }
     return eventManager;
+  }
+
+  private int countEvents(){
+    List<SVPPagerEvent> list = getEventManager().getEventList();
+    return list == null ? 0 : list.size();
   }
 
   /**
@@ -100,11 +135,16 @@
   @Override
   public void onDestroy() {
     // Set to null after release, so a later getEventManager call would build a new manager instead
-    // of reusing the released one.
+    // of reusing the released one, and log a warning that it happened after destroy.
+    destroyed = true;
     if(eventManager != null){
+      Log.i(TAG, "Data.onDestroy: releasing event manager");
       eventManager.releaseResource();
       eventManager = null;
-    }
+    } else {
+      Log.d(TAG, "Data.onDestroy: no event manager to release");
+    }
+    Log.i(TAG, "Data.onDestroy: releasing notification sound");
     getDeviceHandle().releaseSound();
     super.onDestroy();
   }
@@ -153,6 +193,10 @@
   public String getEventLastMessage(){
     // A message is returned only when exactly one new event with a message was counted. Zero, or
     // two or more, gives null.
+    if(getEventManager().countNewEventWithMessage > 1){
+      Log.d(TAG, "Data.getEventLastMessage: " + getEventManager().countNewEventWithMessage
+          + " new events with message, returning none");
+    }
     return getEventManager().countNewEventWithMessage == 1 ? getEventManager().lastNewMessageFound : null;
   }
 
